Multimedia messages go out as a bare multipart/mixed body holding the text and the attachments, with no presentation part. Many receiving phones then show the picture or video as a loose attachment and the text apart from it, or drop the text, instead of laying them out as one message. Outgoing MMS should carry a standard SMIL presentation as their root part, so the picture or video sits above the text and each attachment becomes its own slide. Plain text messages and the way send results come back must stay as they are.

Today `encodeSendRequest` writes the m-send-req headers, then sets the content type with the two bytes 0x84 0xA3, which is multipart/mixed. After that it writes the part count, a text/plain part for the message text when there is any, and one part per attachment. Each attachment carries its content type and a content location of "part" plus its index. Nothing in the body tells a receiver how these parts belong together. The receiving client has to guess, and with multipart/mixed most clients treat every part as an independent attachment. What receivers expect is a multipart/related body whose root is an application/smil document that places each part by its content location.

The fix I want stays inside the PDU encoder. The body becomes multipart/related, its start parameter points at the SMIL part, and its type parameter says application/smil. The SMIL part comes first. It is followed by the text part, which now gets a content location of its own so the presentation can refer to it. The attachments come last, unchanged. Everything before the content type header (message type, transaction id, version, from, to) stays exactly as it is, and so do `sendText`, `sentIntent` and the file handling in `sendMultimedia`.

A content type with parameters no longer fits the short form used today. It has to use the general form: a value length, the well-known media byte 0xB3 for multipart/related, then the start parameter 0x8A with the text "<smil>" and the type parameter 0x89 with the text "application/smil". I build those bytes in a separate buffer so the length is measured rather than counted by hand. A small writer emits it: one byte when the length is 30 or less, otherwise the quote byte 0x1F followed by a uintvar. The existing `writeUintvar` covers that second case. For this content type the length is 1 + 1 + 7 + 1 + 17 = 27, so in practice a single byte 0x1B goes out. The general branch only guards against a later change to the parameters.

I considered putting the raw bytes of the whole content type into one literal array, the way the text/plain header is written. That would be shorter, but the start value and the SMIL part's content id have to agree. With named constants for "<smil>", "smil.xml" and "text.txt" they cannot drift apart, and the three strings then appear once each in the encoder and the presentation builder.

The SMIL part's headers are the content type as a text string, "application/smil" followed by a null, since there is no short code for it in the table this encoder uses. Next comes the content id header 0xC0 with a quoted string: the quote byte 0x22, then "<smil>" and a null. Last is content location 0x8E with "smil.xml". The text part keeps its existing four content type bytes (length 3, text/plain, charset, utf-8) and gains a content location of "text.txt". Because those headers are no longer a fixed array, I assemble them in a buffer just like the attachment headers are assembled. The part count written with `writeUintvar` grows by one for the SMIL part.

The presentation itself is built as a string. It has a root layout with an "Image" region over the top 80 percent and a "Text" region over the bottom 20 percent, then one par per attachment with a five second duration. The element for each part follows its content type, lowercased with `Locale.US` so the comparison does not depend on the device language. That needs a new import. image/ becomes img in the Image region, video/ becomes video in the Image region, audio/ becomes audio without a region, and text/ becomes text in the Text region. Anything else becomes a generic ref. The message text joins the first slide in the Text region. When there are no attachments but there is text, the presentation gets a single slide holding just the text. The sources are the same content locations the parts are written with: "part" plus the index, and "text.txt".

The locations are built from fixed strings and an integer, so no XML escaping is needed. The content types of the parts never reach the SMIL document; they only pick the element name.

Take the message text "hi" with one image/jpeg attachment. Today the content type is the two bytes 84 A3 and the count is 2. Then comes the text part with a four byte header block and the data "hi", then the image part with its content type text and location "part0". With the new lines the content type is 84 1B B3 8A "<smil>" 00 89 "application/smil" 00, and the count is 3. The SMIL part comes next, with headers for application/smil, content id "<smil>" and location "smil.xml", and a body containing one par with an img whose src is "part0" in the Image region and a text whose src is "text.txt" in the Text region. The text part follows with a fourteen byte header block: the four content type bytes, 0x8E, and "text.txt" with its null. The image part is unchanged.

For a message with only text, say "hello" and no parts, the count today is 1. The new count is 2, and the presentation holds a single par with the text element. For two images and no text, the presentation gets two slides, each with one img, and no text element anywhere.

There is one edge case I accept. If the first attachment is itself text/plain and the message also has text, both land in the Text region of the first slide. A receiver will probably show one over the other. Attachments of that kind are probably rare from this app, and the message text is still present as its own part, so nothing is lost from the PDU. Another edge case is a message with neither text nor parts. It used to produce an empty multipart body and now produces a body holding only an empty presentation. Callers probably never send that, since `sendMultimedia` is reached from the send action only when there are parts.

Nothing outside the encoder changes. The method signatures, the constructor, the name of the file handed to the platform and the pending intent for the result are all as before. The platform still receives one file and reports back through `PopSendStatusReceiver` with the same message id and last-part flag. The PDU grows by the size of the presentation, a few hundred bytes, which matters only against a carrier's size limit. Neither the old nor the new code checks that limit.

The class comment does not describe the body layout, so it stays correct. The javadoc of `sendMultimedia` says the send request carries "the text and the parts". The javadoc of `encodeSendRequest` says the body is "a multipart/mixed body of the text and the parts", and that becomes false, so I mend both to mention the presentation and multipart/related.

A test should decode the produced bytes for the "hi" plus image case. It should check that the content type starts with 0x84 0x1B 0xB3 and carries the start and type parameters, and that the count uintvar is 3. It should check that the first part's headers contain the content id "<smil>" and that its body references "part0" and "text.txt". A second case with no parts and a text should check that the count is 2 and that the presentation contains only the text element. A direct check of the value length writer should pin 30 to one byte and 31 to 0x1F followed by 0x1F.

@@ -17,12 +17,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends text and multimedia messages through the platform's SmsManager; the result of each part
  * comes back as the broadcast PopSendStatusReceiver.MESSAGE_SENT with the message id.
  */
 public class SmsManagerWrapper {
+    /** The content id of the presentation, also the start of the multipart/related body. */
+    private static final String SMIL_ID = "<smil>";
+    private static final String SMIL_LOCATION = "smil.xml";
+    private static final String TEXT_LOCATION = "text.txt";
+
     private final Context context;
 
     public SmsManagerWrapper(final Context context) {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Sends a multimedia message: its send request (an m-send-req PDU with the text and the parts)
-     * goes in a file that MmsFileProvider lends the platform's MMS service.
+     * Sends a multimedia message: its send request (an m-send-req PDU with a SMIL presentation, the text
+     * and the parts) goes in a file that MmsFileProvider lends the platform's MMS service.
      */
     public void sendMultimedia(final String destination, final String text, final List<MessagePartData> parts,
             final long messageId) throws IOException {
@@ -77,7 +83,10 @@
                 sentIntent(messageId, 0, true));
     }
 
-    /** The PDU (MMS encapsulation 1.2): headers, then a multipart/mixed body of the text and the parts. */
+    /**
+     * The PDU (MMS encapsulation 1.2): headers, then a multipart/related body whose root is a SMIL
+     * presentation, followed by the text and the parts it places by their content locations.
+     */
     private byte[] encodeSendRequest(final String destination, final String text, final List<MessagePartData> parts)
             throws IOException {
         final ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -88,12 +97,33 @@
         pdu.write(new byte[] {(byte) 0x89, 0x01, (byte) 0x81}); // from: the network inserts it
         pdu.write(0x97); // to
         writeText(pdu, destination + "/TYPE=PLMN");
-        pdu.write(new byte[] {(byte) 0x84, (byte) 0xA3}); // content type: multipart/mixed
+        // content type: multipart/related; start=<smil>; type=application/smil
+        pdu.write(0x84);
+        final ByteArrayOutputStream contentType = new ByteArrayOutputStream();
+        contentType.write(0xB3); // multipart/related
+        contentType.write(0x8A); // start
+        writeText(contentType, SMIL_ID);
+        contentType.write(0x89); // type
+        writeText(contentType, "application/smil");
+        writeValueLength(pdu, contentType.size());
+        pdu.write(contentType.toByteArray());
         final boolean hasText = text != null && text.length() > 0;
-        writeUintvar(pdu, parts.size() + (hasText ? 1 : 0));
+        writeUintvar(pdu, parts.size() + (hasText ? 1 : 0) + 1);
+        final ByteArrayOutputStream smilHeaders = new ByteArrayOutputStream();
+        writeText(smilHeaders, "application/smil");
+        smilHeaders.write(0xC0); // content id
+        smilHeaders.write(0x22); // quoted string
+        writeText(smilHeaders, SMIL_ID);
+        smilHeaders.write(0x8E); // content location
+        writeText(smilHeaders, SMIL_LOCATION);
+        writePart(pdu, smilHeaders.toByteArray(), buildSmil(hasText, parts).getBytes("UTF-8"));
         if (hasText) {
-            // text/plain; charset=utf-8
-            writePart(pdu, new byte[] {0x03, (byte) 0x83, (byte) 0x81, (byte) 0xEA}, text.getBytes("UTF-8"));
+            // text/plain; charset=utf-8, found by the presentation at its content location
+            final ByteArrayOutputStream textHeaders = new ByteArrayOutputStream();
+            textHeaders.write(new byte[] {0x03, (byte) 0x83, (byte) 0x81, (byte) 0xEA});
+            textHeaders.write(0x8E); // content location
+            writeText(textHeaders, TEXT_LOCATION);
+            writePart(pdu, textHeaders.toByteArray(), text.getBytes("UTF-8"));
         }
         for (int i = 0; i < parts.size(); i++) {
             final MessagePartData part = parts.get(i);
@@ -116,6 +146,53 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * The presentation: an image or video region above a text region, one slide a part; the text of
+     * the message shows with the first slide, or alone when there are no parts.
+     */
+    private static String buildSmil(final boolean hasText, final List<MessagePartData> parts) {
+        final StringBuilder smil = new StringBuilder();
+        smil.append("<smil><head><layout><root-layout/>");
+        smil.append("<region id=\"Image\" fit=\"meet\" top=\"0\" left=\"0\" height=\"80%\" width=\"100%\"/>");
+        smil.append("<region id=\"Text\" fit=\"scroll\" top=\"80%\" left=\"0\" height=\"20%\" width=\"100%\"/>");
+        smil.append("</layout></head><body>");
+        if (parts.isEmpty() && hasText) {
+            smil.append("<par dur=\"5000ms\">").append(smilElement("text/plain", TEXT_LOCATION)).append("</par>");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            smil.append("<par dur=\"5000ms\">");
+            smil.append(smilElement(parts.get(i).getContentType(), "part" + i));
+            if (i == 0 && hasText) {
+                smil.append(smilElement("text/plain", TEXT_LOCATION));
+            }
+            smil.append("</par>");
+        }
+        smil.append("</body></smil>");
+        return smil.toString();
+    }
+
+    /** The element that shows a part of the given content type, in its region if it has one. */
+    private static String smilElement(final String contentType, final String location) {
+        final String type = contentType.toLowerCase(Locale.US);
+        final String tag;
+        String region = null;
+        if (type.startsWith("image/")) {
+            tag = "img";
+            region = "Image";
+        } else if (type.startsWith("video/")) {
+            tag = "video";
+            region = "Image";
+        } else if (type.startsWith("audio/")) {
+            tag = "audio";
+        } else if (type.startsWith("text/")) {
+            tag = "text";
+            region = "Text";
+        } else {
+            tag = "ref";
+        }
+        return "<" + tag + " src=\"" + location + "\"" + (region != null ? " region=\"" + region + "\"" : "") + "/>";
+    }
+
     private static void writePart(final ByteArrayOutputStream pdu, final byte[] headers, final byte[] data)
             throws IOException {
         writeUintvar(pdu, headers.length);
@@ -127,6 +204,16 @@
     private static void writeText(final ByteArrayOutputStream out, final String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
         out.write(0);
+    }
+
+    /** A length up to 30 fits one byte; a longer one follows the quote 0x1F as a uintvar. */
+    private static void writeValueLength(final ByteArrayOutputStream out, final int length) {
+        if (length <= 30) {
+            out.write(length);
+        } else {
+            out.write(0x1F);
+            writeUintvar(out, length);
+        }
     }
 
     /** 7 bits a byte, the high bit set on all but the last. */
